The multi-choice cursor adapter looks up its label and checked-flag column positions only once, when it is built. If the dialog later gets a fresh cursor through swapCursor or changeCursor, for example after a query is re-run with a different projection order, the rows keep reading the old positions. They then show the wrong text and wrong check marks, or fail when a position is past the end of the new cursor. Rows should always read the columns of the cursor they are bound from. A replacement cursor that lacks either column should be rejected before it replaces the current one.

Today the constructor calls getColumnIndexOrThrow twice on the cursor it was given and stores the results in two final fields, labelColumnIndex and isCheckedColumnIndex. bindView then uses those fields for every row, on whatever cursor the base CursorAdapter currently holds. CursorAdapter lets anyone replace that cursor through swapCursor, and changeCursor goes through swapCursor as well. Nothing in this class notices the replacement, so the stored positions belong to a cursor that may no longer be in use.

Column positions are only stable within one cursor. A re-run query with a different projection, or a cursor built from another source, can put the same named columns at other indexes.

Take a first cursor with columns _id, name, checked. That gives labelColumnIndex 1 and isCheckedColumnIndex 2. Now swap in a cursor with columns _id, checked, name. Today bindView calls getString(1) for the label, so each row shows "0" or "1". It then calls getInt(2) on the name column, which for ordinary text in SQLite comes back as 0, so every row is unchecked. If the new cursor has fewer columns, say only _id and name, getInt(2) is out of range and the bind fails outright. With the change, the swap looks the columns up again. It finds name at 2 and checked at 1, and the rows show the right labels and marks.

The fix has to follow the cursor rather than the constructor. Two approaches come to mind. One is to look the columns up inside bindView on every call. That repeats two string lookups per row bind, and it would also delay the "missing column" error until the list draws. The other is to hook the single point where the cursor changes. I prefer overriding swapCursor, because changeCursor already funnels into it and the base class has no other public way to replace the cursor. The lookup still happens once per cursor, as it does now.

To share the work with the constructor, I pull the lookup into a small private helper. It reads both indexes into locals and only then assigns the fields. If the second column is missing, getColumnIndexOrThrow throws before either field is touched, so the adapter keeps a consistent pair. The fields stop being final, since they must be reassigned.

In swapCursor, I resolve the new cursor before calling super.swapCursor. The order matters. If the new cursor lacks a column, the exception leaves the current cursor, its observers and the stored indexes exactly as they were. I think that is better than installing a cursor the rows cannot read. Through changeCursor, that failure also means the old cursor is not closed, which again leaves the adapter in its previous working state. A null cursor is legal for swapCursor and simply empties the list. In that case I keep the old indexes, since no row is bound without a cursor and the next non-null cursor recomputes them anyway.

The constructor's behaviour does not change. It still passes getCursor() to the helper, so a null or column-less cursor still throws from there just as it does today. MyAlertController's call, new CheckedCursorAdapter(this, context, cursor, false, listView, dialog), compiles and behaves as before. The header comment claims the indexes are found once, which will no longer be true, so it needs rewording. It should say they are refreshed for each cursor and that any cursor without both columns is refused.

A test should build the adapter over a MatrixCursor with columns _id, label, checked. It should then swap in a second MatrixCursor with the label and checked columns in the other order, bind a row, and check that the CheckedTextView shows the label value and that the list reports the expected check state. A second case should swap in a cursor missing the checked column. It should expect IllegalArgumentException and assert that getCursor() still returns the first cursor. A third should swap in null and then a valid cursor, to confirm the null step leaves nothing broken.

@@ -1,7 +1,9 @@
 /*
  * Shows a cursor as a multi-choice list whose check marks come from one of the cursor's columns.
- * The constructor finds the label and checked-flag column indexes once. The cursor must therefore
- * exist and hold both columns, or getColumnIndexOrThrow throws. bindView writes the label, the
+ * The label and checked-flag column indexes are found in the constructor and again whenever another
+ * cursor is swapped or changed in, so rows always read the columns of the current cursor. The
+ * cursor given to the constructor must exist, and every cursor must hold both columns, or
+ * getColumnIndexOrThrow throws before that cursor is taken. bindView writes the label, the
  * optional text size and the check state into the shared list view, and newView inflates the
  * controller's multi-choice row layout.
  */
@@ -18,8 +20,8 @@
 import com.kwai.chat.components.commonview.res.CommonViewIds;
 
 class CheckedCursorAdapter extends CursorAdapter {
-    private final int labelColumnIndex;
-    private final int isCheckedColumnIndex;
+    private int labelColumnIndex;
+    private int isCheckedColumnIndex;
     final MyAlertController.AlertParams params;
     final MyAlertController.RecycleListView listView;
     final MyAlertController controller;
@@ -32,10 +34,20 @@
         this.listView = listView;
         this.controller = controller;
         Cursor cursor = getCursor();
-        labelColumnIndex = cursor
+        resolveColumnIndexes(cursor);
+    }
+
+    /**
+     * Looks up both columns first and only then stores them, so a cursor missing either column
+     * leaves the indexes of the current cursor untouched.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        int label = cursor
                 .getColumnIndexOrThrow(params.labelColumn);
-        isCheckedColumnIndex = cursor
+        int isChecked = cursor
                 .getColumnIndexOrThrow(params.isCheckedColumn);
+        labelColumnIndex = label;
+        isCheckedColumnIndex = isChecked;
     }
 
     @Override
@@ -74,4 +86,15 @@
                 parent, false);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here. The new cursor may hold the columns at other
+        // positions, so its indexes are found before it replaces the old one. A null cursor keeps
+        // the old indexes, as no row is bound without a cursor.
+        if (newCursor != null) {
+            resolveColumnIndexes(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
 }
